When UPI payment details are saved successfully, the screen just empties its fields and reloads, while a failed save shows the server's message. An emptied form is easy to mistake for lost input, so the user may well enter the details again. A successful save should be confirmed with a short toast: the server's message when it sends one, otherwise a sensible fixed text. Error toasts stay as they are.

The handler speaks only when something goes wrong. In the error branch it calls `ToastUtils.show` with the server message; in the success branch the last things it does are set `themeId` to "0" and call `loadUpiDetails()`. After that the dialog is dismissed and the flag is cleared, whichever way it went. So a user who has just saved sees the fields go blank and nothing that says why. For payment details that is an awkward silence, because a blank form looks much the same whether the entry was stored or dropped.

The response that arrives on success is the same `ThemeItemResponse` type the error branch already reads, so `getMessage()` is at hand there too. I prefer the server's wording when it exists, since it probably reflects what was actually stored, and it matches how errors are reported. I can't rely on it being filled in for successes, though. Copying the error branch's `String.valueOf(...)` call would show the word "null" for a missing message, which is tolerable at best in an error and plainly wrong as a confirmation. Hence a fixed fallback, "UPI details saved". The save click listener creates this handler as its `onSuccess`, so text about saving fits that caller.

I considered announcing "added" or "updated" depending on `themeId`, which is reset to "0" here. That would rest on my guess about what other values of `themeId` mean, and on the value not changing while the request is running, so I stay with one neutral text. I put the choice of wording in a small private method so the success branch gains just one call. That call comes after `loadUpiDetails()`, so the reset and the reload keep their order and a reload that throws isn't preceded by a confirmation. Whether `loadUpiDetails()` shows a toast of its own still has to be checked, as two in a row would be clumsy.

Take a successful response whose message is "Saved successfully". Today nothing is toasted; with the new code the user sees "Saved successfully". With a null message, an empty one or one made of spaces, today is equally silent, and the new code shows "UPI details saved". The message is trimmed before the emptiness check, so stray whitespace around real text disappears from the toast as well. For an error response with a null message the result is still "null", because that branch is left alone; changing it is a separate question.

A test should pin down the success cases: a real message, a null one and a blank one, each giving exactly one short toast with the expected text. It should also check that an error response produces only its own toast and never the saved text, and that the dialog is still dismissed in both cases. The class comment describes the success path step by step, so it has to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Handles the ThemeItemResponse for the UPI payment details screen. On success it empties the name
  * and ID fields, forgets the chosen QR file, clears the QR preview and shows the add-QR icon
- * again, then resets themeId to "0" and reloads the UPI details. On error it toasts the server
+ * again, then resets themeId to "0", reloads the UPI details and toasts a confirmation: the server
+ * message if there is one, otherwise a fixed text. On error it always toasts the server
  * message. Either way, the activity's dialog is dismissed and the custom dialog flag is cleared
  * last.
  */
@@ -57,6 +58,8 @@
             // value.
             upiActivity.themeId = "0";
             upiActivity.loadUpiDetails();
+            // The form is empty by now, so tell the user that the details were stored, not lost.
+            showSavedConfirmation(themeItemResponse);
         } else {
             // String.valueOf turns a null message into the text "null" rather than throwing.
             ToastUtils.show(this.activity, Toast.LENGTH_SHORT, String.valueOf(themeItemResponse.getMessage()));
@@ -67,4 +70,20 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toasts the server message of a successful save, or a fixed text when the server sent no
+     * message or only whitespace.
+     */
+    private void showSavedConfirmation(ThemeItemResponse themeItemResponse) {
+        Object serverMessage = themeItemResponse.getMessage();
+        String confirmation = "";
+        if (serverMessage != null) {
+            confirmation = serverMessage.toString().trim();
+        }
+        if (confirmation.isEmpty()) {
+            confirmation = "UPI details saved";
+        }
+        ToastUtils.show(this.activity, Toast.LENGTH_SHORT, confirmation);
+    }
 }
